NTSMarketEventHandler is hard to work on because its branches are bare numbers, and nothing in the code says what each number means or which payload it takes. Any number without a branch is treated as a remove-favorite result, so a mistyped id shows a misleading toast instead of failing. The favorite toasts and favorite analytics are also written out twice and can drift apart. Make the supported events readable by meaning and payload, reject unsupported ids with a clear error, and keep one version of the favorite feedback and tracking. Callers passing 0 to 9 must see no difference.

The handler picks its branch by comparing eventId with the literals 0 to 8, and everything else falls into the else branch. To learn what a number stands for, I have to read the branch body and work backwards from the cast. The payload type is part of the contract of each id, because a wrong payload makes the cast throw, yet that contract is stated nowhere as a whole.

The else branch is the weakest point. It casts the payload to Boolean and shows either remove_favorite_success or remove_favorite_failed. NTSMarketController passes 9 for removeFavoriteResult, so 9 is the id this branch is meant for. The branch does not say so in code, though, and it accepts 10, 42 or -1 just as readily.

Take eventId 12 with the payload true. Under the present code no literal matches, the cast succeeds, and the user sees the remove-favorite success toast although nothing has been removed. With a String payload the same id fails with a ClassCastException that mentions types and says nothing about the id. Neither outcome points to the real mistake, which is the number itself.

I therefore want 9 to be an explicit branch and else to throw an IllegalArgumentException that contains the id. With eventId 12 and true, the result becomes an exception reading "Unknown market event id: 12". With eventId 9 and true, the result is still the remove_favorite_success text with the positive icon. An unsupported id is a programming error, so failing at the first invoke is more useful than ignoring it.

The check could also sit in an init block, so that a bad id fails at construction. NTSMarketController builds a new handler inside each lambda and invokes it at once, so the two moments nearly coincide there. Throwing from the when keeps the list of supported ids in one place, whereas an init check would need a second list or a range to maintain.

For the names I choose integer constants in a companion object. An enum or a sealed class would give stronger typing, but the constructor takes an Int, and NTSMarketController passes plain literals such as 0, 3, 4, 5, 6 and 9. Changing the parameter type would break those calls. Constants with the same values let the literals keep working, and callers can move to the names whenever they are touched. The comment on the companion object has to say that the values are fixed, since renumbering them would silently redirect existing callers.

Each constant carries a one-line comment with its payload type, so the contract can be read without opening the branches. Two details deserve care there. The id 7 payload may be null, because that branch casts to a nullable list, while id 1 casts to a non-null list. The id 6 payload is a Pair of a Boolean and a symbol, which is the value the reminder lookup under id 4 puts into reminderEvent.

The second problem is duplication in the favorite handling. Branch 0 and the else branch have the same shape: true picks a success text with design_svg_polotoast_positive, and false picks a failure text with design_svg_polotoast_negative. Only the two string resources differ. One private function that takes the outcome and both texts covers them, and the icon choice then exists once. The casts stay in the branches, so a null payload still fails at the same point.

The analytics for toggling a favorite are repeated in the same way. Both calls send appClick_Markets_Pair with the same six arguments to buildTabParams, and the only difference is the action, "Remove_favorite" or "Add_favorite". The event name and both action strings must stay exactly as they are, since reports probably depend on them. I move the call into one function that receives the action, the zone name and the bean.

That code also has a naming trap. The local currentZone holds selectedZone, and it shadows the controller's own currentZone, which is why the calls need this.currentZone to reach the other value. Keeping only the name of the selected zone in a local called zoneName removes the shadowing. I still read it before the branches, so the tap reports the zone that was selected when it happened, and the existing comment remains correct.

The tracked values do not change. If the selected zone is named "USD", the third argument is the zoneName of the controller's currentZone, both now and afterwards. If the selected zone is, for example, "BTC", the third argument is null. If selectedZone is null, the second argument is null, the comparison with "USD" is false, and the third argument is null as well.

I leave the two repository subscriptions in the toggle branch apart. They call different methods and write to different result fields, so a shared version would need function parameters and would depend on the exact return types of the repository. That makes the branch harder to follow for little gain. The reminder navigation under id 6 also stays as it is, because this work concerns the event ids and the favorite feedback.

Some comments need to follow the names. The sort branch refers to refreshes "through case 1", and the reminder lookup refers to the shape "case 6 reads"; both should use the constant names once the numbers are gone from the branches. The comment on invoke promises a return value that is always Unit, so it has to mention the exception for unsupported ids. The bare "Error" remark in branch 8 becomes redundant when the label itself says network error.

A test should pin the constant values 0 to 9, since callers rely on them as literals. It should check that ids 0 and 9 choose the right text and icon for both true and false, and that toggling a favorite tracks the right action with the selected zone "USD" and with another zone. An id such as 10 or -1 should throw an IllegalArgumentException for any payload, including null. Before this goes in, the remaining construction sites still have to be checked for ids outside 0 to 9; there are probably none, because the result of a removal already has its own number.

@@ -35,30 +35,21 @@
     val eventId: Int
 ) : (Any?) -> Any {
     /**
-     * Dispatches on eventId alone; the payload never decides the branch, and the return value is
-     * always Unit.
+     * Dispatches on eventId alone; the payload never decides the branch. The return value is always
+     * Unit, and an id without an EVENT_ constant throws an IllegalArgumentException.
      */
     override fun invoke(event: Any?): Any {
         when (eventId) {
-            0 -> {
+            EVENT_ADD_FAVORITE_RESULT -> {
                 // Requires a non-null Boolean: true shows the add-favorite success toast and false
                 // shows the failure toast.
-                val b = event as Boolean
-                if (b) {
-                    PoloToast.showResource(
-                        marketController.binding.root.context,
-                        R.string.add_favorite_success,
-                        iconId = R.drawable.design_svg_polotoast_positive
-                    )
-                } else {
-                    PoloToast.showResource(
-                        marketController.binding.root.context,
-                        R.string.add_favorite_failed,
-                        iconId = R.drawable.design_svg_polotoast_negative
-                    )
-                }
-            }
-            1 -> {
+                showFavoriteResult(
+                    event as Boolean,
+                    R.string.add_favorite_success,
+                    R.string.add_favorite_failed
+                )
+            }
+            EVENT_MARKETS_LOADED -> {
                 marketController.run {
                     // Replaces the whole list rather than merging, then re-applies the stored
                     // sortType so fresh data keeps the order the user last chose.
@@ -67,19 +58,19 @@
                     handleSortType(sortType)
                 }
             }
-            2 -> {
+            EVENT_SORT_CHANGED -> {
                 marketController.apply {
                     // The new type is saved before sorting so that later list refreshes through
-                    // case 1 keep using it.
+                    // EVENT_MARKETS_LOADED keep using it.
                     this.sortType = event as CurrentSelectSortType
                     handleSortType(this.sortType)
                 }
             }
-            3 -> {
+            EVENT_FAVORITE_TOGGLE -> {
                 marketController.run {
                     // Read before the branches so both analytics calls report the zone selected at
                     // the moment of the tap.
-                    val currentZone = selectedZone
+                    val zoneName = selectedZone?.zoneName
                     val marketBean = event as MarketBean
                     val isFavorite = marketBean.isFavorite
                     val symbol = marketBean.symbol
@@ -97,17 +88,7 @@
                                 )
                         )
                         // 自选模块，删除自选
-                        DataAnalysis.trackEvent(
-                            "appClick_Markets_Pair",
-                            MarketAnalysisHelp.buildTabParams(
-                                "Spot",
-                                currentZone?.zoneName,
-                                if (currentZone?.zoneName == "USD") this.currentZone.zoneName else null,
-                                "Remove_favorite",
-                                marketBean.displayName,
-                                true
-                            )
-                        )
+                        trackFavoriteAction("Remove_favorite", zoneName, marketBean)
                     } else {
                         // Mirrors the removal path but writes to addFavoriteResult.
                         viewModel.disposables.add(
@@ -119,21 +100,11 @@
                                 )
                         )
                         // 自选模块，新增自选
-                        DataAnalysis.trackEvent(
-                            "appClick_Markets_Pair",
-                            MarketAnalysisHelp.buildTabParams(
-                                "Spot",
-                                currentZone?.zoneName,
-                                if (currentZone?.zoneName == "USD") this.currentZone.zoneName else null,
-                                "Add_favorite",
-                                marketBean.displayName,
-                                true
-                            )
-                        )
+                        trackFavoriteAction("Add_favorite", zoneName, marketBean)
                     }
                 }
             }
-            4 -> {
+            EVENT_REMINDER_LOOKUP -> {
                 // 已登录时查询该交易对的到价提醒，未登录时弹出登录框
                 event as String
                 // The network query runs only when isVisible is true; otherwise no request is
@@ -143,7 +114,7 @@
                     // The loading flag uses postValue in doFinally because that operator sits
                     // before observeOn, so it may run on whichever thread ends or disposes the
                     // call. The result Pair holds whether a custom reminder exists plus the
-                    // symbol, the same shape case 6 reads.
+                    // symbol, the same shape EVENT_REMINDER_RESULT reads.
                     viewModel.newTradeSystemRepository.getRewardStatus(2, event)
                         .doOnSubscribe { viewModel.uiChangeLiveData.loadingEvent.value = true }
                         .doFinally { viewModel.uiChangeLiveData.loadingEvent.postValue(false) }
@@ -157,7 +128,7 @@
                     SignInBottomSheetDialog(marketController.binding.root.context).show()
                 }
             }
-            5 -> {
+            EVENT_ERROR_MESSAGE -> {
                 // An empty message falls back to the no-network text, so the toast is never blank.
                 event as String
                 PoloToast.show(
@@ -167,7 +138,7 @@
                     R.drawable.design_svg_polotoast_negative
                 )
             }
-            6 -> {
+            EVENT_REMINDER_RESULT -> {
                 // 已有到价提醒时打开提醒详情，否则打开新建提醒页面
                 event as Pair<*, *>
                 // first must be a Boolean and second a String. True opens the reminder info
@@ -202,7 +173,7 @@
                     )
                 }
             }
-            7 -> {
+            EVENT_REFRESH_FINISHED -> {
                 // A null or empty list does nothing. The refresh indicator is finished here only
                 // when the list is not scrolling and no scroll-to-top is pending.
                 event as List<MarketBean>?
@@ -219,8 +190,7 @@
                     }
                 }
             }
-            8 -> {
-                // Error
+            EVENT_NETWORK_ERROR -> {
                 event as Boolean
                 // The refresh indicator is finished for both true and false, but only true shows
                 // feedback.
@@ -243,25 +213,86 @@
                     }
                 }
             }
-            else -> {
-                // Every eventId outside 0 to 8 lands here and is read as the remove-favorite
-                // result Boolean.
-                val b = event as Boolean
-                if (b) {
-                    PoloToast.showResource(
-                        marketController.binding.root.context,
-                        R.string.remove_favorite_success,
-                        iconId = R.drawable.design_svg_polotoast_positive
-                    )
-                } else {
-                    PoloToast.showResource(
-                        marketController.binding.root.context,
-                        R.string.remove_favorite_failed,
-                        iconId = R.drawable.design_svg_polotoast_negative
-                    )
-                }
-            }
+            EVENT_REMOVE_FAVORITE_RESULT -> {
+                // Requires a non-null Boolean, like the add-favorite result.
+                showFavoriteResult(
+                    event as Boolean,
+                    R.string.remove_favorite_success,
+                    R.string.remove_favorite_failed
+                )
+            }
+            else -> throw IllegalArgumentException("Unknown market event id: $eventId")
         }
         return Unit
     }
+
+    /**
+     * Shows the outcome of a favorite request: successText with the positive icon, or failureText
+     * with the negative icon. Both texts are string resource ids.
+     */
+    private fun showFavoriteResult(success: Boolean, successText: Int, failureText: Int) {
+        PoloToast.showResource(
+            marketController.binding.root.context,
+            if (success) successText else failureText,
+            iconId = if (success) {
+                R.drawable.design_svg_polotoast_positive
+            } else {
+                R.drawable.design_svg_polotoast_negative
+            }
+        )
+    }
+
+    /**
+     * Reports a favorite tap. zoneName is the selected zone at the moment of the tap; the
+     * controller's currentZone is reported as well only when that zone is USD.
+     */
+    private fun trackFavoriteAction(action: String, zoneName: String?, marketBean: MarketBean) {
+        DataAnalysis.trackEvent(
+            "appClick_Markets_Pair",
+            MarketAnalysisHelp.buildTabParams(
+                "Spot",
+                zoneName,
+                if (zoneName == "USD") marketController.currentZone.zoneName else null,
+                action,
+                marketBean.displayName,
+                true
+            )
+        )
+    }
+
+    /**
+     * The supported event ids, each with the payload it expects. The values are fixed, because
+     * callers may pass them as plain numbers.
+     */
+    companion object {
+        /** Boolean: whether adding a favorite succeeded. */
+        const val EVENT_ADD_FAVORITE_RESULT = 0
+
+        /** List of MarketBean: replaces all markets. */
+        const val EVENT_MARKETS_LOADED = 1
+
+        /** CurrentSelectSortType: the sort order to store and apply. */
+        const val EVENT_SORT_CHANGED = 2
+
+        /** MarketBean: the market to add to or remove from the favorites. */
+        const val EVENT_FAVORITE_TOGGLE = 3
+
+        /** String: the symbol whose price reminder is looked up. */
+        const val EVENT_REMINDER_LOOKUP = 4
+
+        /** String: the message to show; empty means the no-network text. */
+        const val EVENT_ERROR_MESSAGE = 5
+
+        /** Pair of Boolean and String: whether a reminder exists, and the symbol. */
+        const val EVENT_REMINDER_RESULT = 6
+
+        /** List of MarketBean or null: the refreshed markets. */
+        const val EVENT_REFRESH_FINISHED = 7
+
+        /** Boolean: whether to show the no-network feedback. */
+        const val EVENT_NETWORK_ERROR = 8
+
+        /** Boolean: whether removing a favorite succeeded. */
+        const val EVENT_REMOVE_FAVORITE_RESULT = 9
+    }
 }
